Transaction records are used in groups: everything belonging to one promissory, or the one record a server reply refers to. Today the record exposes only its raw fields, so every caller has to rebuild the same checks itself. That means testing promissoryId while guarding against null, matching by tracking id or by the optional reference id, summing amounts for one promissory (optionally only those in one status), and finding the newest record. These copies can easily disagree on null handling. The record should answer these lookups on its own fields, with one clear rule for missing ids.

The record carries nine public final fields and nothing beyond the constructor, equals, hashCode and toString. Its constructor requires id, trackingId, status and syncStatus and lets promissoryId, referenceId and resultMessage stay null. Whoever holds a list of these, such as the loader that builds them or the code that reads them back from the database, has to decide field by field whether a transaction belongs to a promissory or answers a given reference. Those decisions depend entirely on how the nullable fields are treated, so each caller writing them separately is where inconsistency creeps in.

The first thing I want is a clear answer to "does this transaction belong to promissory X". Because promissoryId may be null, the question has a trap: should a transaction without a promissory match a lookup for null? I say no. A missing promissory id means the transaction belongs to nothing, so belongsTo returns true only when this.promissoryId is non-null and equal to the argument. Next to it sits isLinkedToPromissory, which just reports whether promissoryId is present, so callers can filter stray transactions without calling belongsTo(null) and relying on its refusal.

The second lookup is matching a reply. trackingId is guaranteed non-null by the constructor, so comparing it with this.trackingId.equals(trackingId) is safe for any argument, including null. referenceId is optional on both sides, and the rule I pick is the same as for promissoryId: a reference only counts when this record has one and it equals the argument. Two absent references never make a match. The tracking id decides first and on its own; the reference is a second way in, not an extra requirement.

Equals compares the strings through r48.a. I deliberately use plain String.equals here and guard nullability by hand, because the semantics I want are not symmetric null equality. I want "null never matches", and writing that out keeps the rule readable where it matters.

The third need is aggregation, so I add two static helpers that take an Iterable of transactions. totalAmount sums amount over the transactions that belong to the given promissory. A status argument narrows the sum to transactions whose status is that very constant, compared by reference just as equals compares status. A null status means every status counts. I use Math.addExact for the running sum, so an overflow of the long total throws ArithmeticException instead of silently wrapping into a nonsense figure. latest walks the same kind of group and keeps the transaction with the greatest timestamp, returning null when the promissory has none. The comparison is strictly greater, so on equal timestamps the first one met wins, and the result is stable for a given iteration order.

I considered putting these as instance methods on some repository, or returning a filtered list and letting callers reduce it. But the rules all rest on this record's own fields and their nullability contract, which the constructor already defines. Keeping the rules next to that contract means there is one place that knows promissoryId and referenceId may be null. A filtered-list API would also allocate for what is, in most uses, a single pass.

To make this concrete, take three transactions: A with promissoryId "P1", amount 500, status S, timestamp 10; B with "P1", amount 250, status T, timestamp 20; and C with a null promissoryId, amount 100. Under the present lines, a caller summing "P1" has to write the loop and the null guard itself; forgetting the guard on C's promissoryId throws NullPointerException as soon as it calls equals on it. Under the new lines, totalAmount(list, "P1", null) gives 750, totalAmount(list, "P1", S) gives 500, totalAmount(list, null, null) gives 0 because C belongs to nothing, and latest(list, "P1") returns B. For matching, a record with trackingId "T1" and a null referenceId gives matches("T1", "R9") true, matches("T2", null) false and matches("T2", "R9") false.

Nothing existing changes. The constructor, the field set, equals, hashCode and toString keep their current lines, so the construction in the database reader and in the loader compiles and behaves as now. I extend the header comment so it no longer describes the record as only a value holder with equality, and I comment each new method except isLinkedToPromissory with its null rule.

Edge cases: a null Iterable or a null element inside it throws NullPointerException from the loop or from belongsTo; that matches how the constructor treats required values. A group whose amounts are negative still sums normally. latest with an empty group or a promissory id that nothing carries returns null, which callers must check.

A test should pin down the asymmetric null rules above all. It should check that belongsTo(null) is false even for a record whose promissoryId is null. It should check that matches with two null references is false while a tracking match alone is true. It should check the status filter with null and with a specific constant, the tie rule of latest, and that two amounts near Long.MAX_VALUE make totalAmount throw ArithmeticException rather than return a negative value.

@@ -3,6 +3,10 @@
  * hashCode folds every field with multiplier 31 in declaration order, and toString lists the
  * fields in that order. The constructor requires id, trackingId, status and syncStatus to be
  * non-null; promissoryId, referenceId and resultMessage may be null.
+ * Besides value equality, the record answers the lookups callers need on its own fields: whether
+ * it belongs to a promissory, whether it matches a tracking or reference id, and the total amount
+ * and newest entry of a group of transactions for one promissory. A missing promissoryId or
+ * referenceId never matches anything, not even null.
  */
 package unnamed;
 
@@ -33,6 +37,15 @@
         this.resultMessage = resultMessage;
         this.syncStatus = syncStatus;
         this.timestamp = timestamp;
+    }
+
+    public final boolean isLinkedToPromissory() {
+        return this.promissoryId != null;
+    }
+
+    public final boolean belongsTo(String promissoryId) {
+        // A transaction without a promissory id belongs to no promissory, not even to a null one.
+        return this.promissoryId != null && this.promissoryId.equals(promissoryId);
     }
 
     public final boolean equals(Object obj) {
@@ -73,6 +86,15 @@
         return this.timestamp == promissoryTransactionEntity.timestamp;
     }
 
+    public final boolean matches(String trackingId, String referenceId) {
+        // The tracking id is always present and decides on its own; the reference id only counts
+        // when this record carries one, so two missing references never make a match.
+        if (this.trackingId.equals(trackingId)) {
+            return true;
+        }
+        return this.referenceId != null && this.referenceId.equals(referenceId);
+    }
+
     public final int hashCode() {
         // The running hash starts from id and is multiplied by 31 before each later field is
         // added; null optional strings add 0, and the helper combiners receive the running value
@@ -87,6 +109,23 @@
         // Worked case: with statusHash 2, a null resultMessage, syncStatus hash 5 and timestamp 0,
         // the result is (2*31 + 5)*31 + 0 = 2077.
         return Long.hashCode(this.timestamp) + ((this.syncStatus.hashCode() + ((statusHash + (resultMessage != null ? resultMessage.hashCode() : 0)) * 31)) * 31);
+    }
+
+    public static long totalAmount(Iterable<PromissoryTransactionEntity> transactions, String promissoryId, TransactionStatus status) {
+        // A null status counts every transaction of the promissory; otherwise only those whose
+        // status is that very constant are added. The sum throws ArithmeticException rather than
+        // wrapping on overflow.
+        long total = 0;
+        for (PromissoryTransactionEntity transaction : transactions) {
+            if (!transaction.belongsTo(promissoryId)) {
+                continue;
+            }
+            if (status != null && transaction.status != status) {
+                continue;
+            }
+            total = Math.addExact(total, transaction.amount);
+        }
+        return total;
     }
 
     public final String toString() {
@@ -115,4 +154,16 @@
         builder.append(")");
         return builder.toString();
     }
+
+    public static PromissoryTransactionEntity latest(Iterable<PromissoryTransactionEntity> transactions, String promissoryId) {
+        // Returns the transaction of the promissory with the greatest timestamp, or null when it
+        // has none; on equal timestamps the one met first is kept.
+        PromissoryTransactionEntity latest = null;
+        for (PromissoryTransactionEntity transaction : transactions) {
+            if (transaction.belongsTo(promissoryId) && (latest == null || transaction.timestamp > latest.timestamp)) {
+                latest = transaction;
+            }
+        }
+        return latest;
+    }
 }
